When an item has three or more entries in `details`, the low deal rate card hides both detail layouts, so the user sees no figures at all even though the data is there. Screens that use this binder should be able to opt in to showing the first two entries in that case. Screens that do not opt in must keep today's behaviour.

The detail area is chosen by a `when` on `item.details?.size`. A size of 1 fills the single layout, a size of 2 fills the double layout, and everything else falls into the `else` branch, which sets both layouts to `View.GONE`. That branch is right for null details or an empty list, because there is nothing to draw. It also takes a list of three or more entries, though, and there it throws away figures that the double layout could partly display.

I want this to be a choice made when the binder is constructed, not a new rule for everyone. Showing two of three figures is better than showing none on many screens, but it also hides the fact that something was left out, and a screen may prefer the empty area. So the constructor gets a Boolean that defaults to false. Existing Kotlin construction with only a context, as the binder's test does, still compiles and behaves as before. A default value alone would remove the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it, in case a Java screen registers this binder.

The simplest place to apply the option is before the `when`, not inside it. I build a local list from `item.details.orEmpty()` and, if the option is on, cut it with `take(2)`. The `when` then looks at the size of that local list, and the existing branch for two entries does the rest. The alternative is to widen the condition of that branch, but then the option check would be mixed in with the size cases. Since the local list is never null, the `!!` calls are no longer needed, and neither is the comment that justifies them. The comment in the `else` branch also has to say that longer lists reach it only when the option is off.

Take `details` with entries a, b and c. Today the size is 3, so both layouts are hidden. With the option on, the local list is a and b, its size is 2, and the double layout shows a on the left and b on the right, while c is not displayed. With the option off, the size is still 3 and both layouts stay hidden. For null details the present subject is null and reaches `else`; under the new lines the size is 0 and it reaches `else` as well, whichever value the option has.

Recycled holders need no extra care, because every branch sets the visibility of both layouts. A test should bind three entries with the option on and check both columns and both visibilities, then bind the same three with the option off and check that both layouts are gone. It should also confirm that one entry still uses the single layout when the option is on, since `take(2)` leaves a shorter list as it is.

@@ -27,9 +27,14 @@
 /**
  * mContext supplies the color lookup for the ivMore tint and is the context passed to SchemeRouter
  * on click.
+ *
+ * truncateDetails decides what happens to an item with three or more details: when true, the first
+ * two are shown in the two-column layout; when false, the default, no details are shown.
  */
-class LowDealRateStatusViewBinder(private val mContext: Context) :
-    ItemViewBinder<Item, LowDealRateStatusViewBinder.ViewHolder>() {
+class LowDealRateStatusViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val truncateDetails: Boolean = false
+) : ItemViewBinder<Item, LowDealRateStatusViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = LowDealRateStatusBinding.inflate(inflater, parent, false)
@@ -79,33 +84,34 @@
             }
 
             // 根据details动态显示布局
-            when(item.details?.size) {
+            // The layout has room for two columns, so truncateDetails keeps the first two entries.
+            val allDetails = item.details.orEmpty()
+            val details = if (truncateDetails) allDetails.take(2) else allDetails
+            when(details.size) {
                 1 -> {
                     singleLayout.visibility = View.VISIBLE
                     doubleLayout.visibility = View.GONE
-                    // A size of 1 means details was non-null when the when checked it, so the !!
-                    // calls hold.
-                    singleName.text = item.details!![0].name
-                    singleValue.text = item.details!![0].value
-                    singleUnit.text = item.details!![0].unit
-                    singleTrend.text = item.details!![0].trend
+                    singleName.text = details[0].name
+                    singleValue.text = details[0].value
+                    singleUnit.text = details[0].unit
+                    singleTrend.text = details[0].trend
                 }
                 2 -> {
                     singleLayout.visibility = View.GONE
                     doubleLayout.visibility = View.VISIBLE
                     // Entries 0 and 1 fill the left and right columns, respectively.
-                    name1.text = item.details!![0].name
-                    value1.text = item.details!![0].value
-                    unit1.text = item.details!![0].unit
-                    trend1.text = item.details!![0].trend
-                    name2.text = item.details!![1].name
-                    value2.text = item.details!![1].value
-                    unit2.text = item.details!![1].unit
-                    trend2.text = item.details!![1].trend
+                    name1.text = details[0].name
+                    value1.text = details[0].value
+                    unit1.text = details[0].unit
+                    trend1.text = details[0].trend
+                    name2.text = details[1].name
+                    value2.text = details[1].value
+                    unit2.text = details[1].unit
+                    trend2.text = details[1].trend
                 }
                 else -> {
-                    // Reached for null details, an empty list, or three or more entries. For
-                    // example, a size of 3 hides both layouts and shows no details.
+                    // Reached for null details or an empty list, and for three or more entries
+                    // when truncateDetails is false. Both layouts are hidden.
                     singleLayout.visibility = View.GONE
                     doubleLayout.visibility = View.GONE
                 }
